The pen colour dot ignores the layout it sits in. With wrap_content the view takes all the space its parent offers, although the dot is only 8dp across. Padding has no effect on where the dot lands, and in a view smaller than the dot the circle is cut off at the edges. The view should ask for just the room the dot and its padding need, while still respecting minimum sizes. It should centre the dot inside the padding and shrink it when space is short. Views with an exact size, no padding and enough room must look as they do today.

The view has one job, showing a coloured dot, and its drawing is fine as long as the layout gives it a comfortable exact size and no padding. Outside that case it behaves like a plain View that happens to paint something in the middle. The override of onMeasure only forwards to super, and onDraw works from getWidth and getHeight alone, so neither half of the class knows that the content has a size of its own.

The measuring half is the more surprising one. View's default onMeasure treats an at-most spec the same as an exact one and takes the full size offered. Suppose the density makes 4dp equal to 12 pixels and the parent offers at most 1080 by 144. Under the present lines a wrap_content view measures 1080 by 144 for a dot 24 pixels across. With an unspecified spec it goes the other way and falls back to the suggested minimum, which can be zero. What I want is a desired size made of the diameter plus the padding on each axis, raised to the suggested minimum, so the same view with no padding and no minimum comes out at 24 by 24.

I pass that desired size through resolveSize instead of switching on the spec mode by hand. It already does what is needed: an exact size is kept as given, an at-most size caps the desired one, and an unspecified one returns the desired size. Leaving super.onMeasure in place and telling layouts to use fixed sizes would be the cheaper answer, but then every layout has to know the radius that is a private detail here.

The drawing half has two faults with one cause. The centre is getWidth() >> 1 and getHeight() >> 1, and the radius is always 4dp. Take a view of exactly 60 by 60 with 24 pixels of left padding. Today the dot is centred at 30, 30 and spans 18 to 42 horizontally, so it runs into the padding. Working from the content area, the width left is 36, the centre moves to 24 + 18 = 42, and the dot spans 30 to 54. The vertical centre stays at 30 because there is no vertical padding.

For a view that is too small, take 15 by 15 without padding. The present centre is 7 and the radius 12, so the circle would reach from -5 to 19 and loses its edges, leaving something close to a coloured square. Limiting the radius to half of the smaller content side gives 7, and the dot spans 0 to 14, a whole circle. The 4dp radius stays as the upper limit, so a large view does not get a large dot. Scaling up with the view would be a different look that nobody needs here.

I keep the centre in whole pixels, with the same shift as now, and halve the available space the same way for the radius. Halving in floats would centre odd sizes more exactly, but it would move the dot by half a pixel in every existing view with an odd size. Mixing the two would be worse: a width of 5 with centre 2 and radius 2.5 loses half a pixel on the left. The price of whole pixels is that a content side of one pixel gives radius 0 and shows nothing, which I accept for a size no one can read a colour from.

If the padding uses up the whole width or height, the content size is zero or negative. The radius would then be zero or negative too, so onDraw should stop before it reaches the circle. That is a clear outcome: no room inside the padding, no dot.

The mutable colorRadius field no longer earns its place. Its initial 20 is never what gets drawn, since onDraw overwrites it each time, and now onMeasure needs the full radius while onDraw needs the fitted one. A constant for the dp value plus a radius passed into drawCircle keeps the two apart. I still convert from dp at the moment of use, as onDraw does today, so measuring and drawing agree on the current density. The conversion result goes into a float now, so I round the diameter up when measuring.

I considered working out the centre and radius in onSizeChanged to keep onDraw shorter. That would miss a padding change that leaves the view's size alone, because onSizeChanged is not called then. The arithmetic is a handful of integer operations, so doing it per draw is the safer choice.

For callers the Java side is unchanged: the tool holder calls setCircleColor with the selected colour, and that keeps its signature and its redraw. The visible difference is in layouts. One that uses wrap_content and relies on the view filling its parent, perhaps as a touch area, will now get a much smaller view, and one with padding will see the dot move or shrink. Any layout that places this view still has to be checked for both.

A test should pin the measured size for at-most, exact and unspecified specs, with uneven padding and with a minimum larger than the dot. For drawing, a recording canvas can check centre and radius for the 60 by 60 and 15 by 15 cases, that nothing is drawn when padding fills the view, and that an unpadded 60 by 60 view still gets centre 30, 30 with the full radius.

@@ -1,6 +1,8 @@
 /*
- * Shows the current pen color as a small filled circle centered in the view. setCircleColor stores
- * the color and asks for a redraw through updateUi, which uses invalidate on the main thread and
+ * Shows the current pen color as a small filled circle centered inside the view's padding. The view
+ * measures itself around the circle, so wrap_content takes only the room it needs, and a space too
+ * small for the full circle gets a smaller one instead of a cut one. setCircleColor stores the
+ * color and asks for a redraw through updateUi, which uses invalidate on the main thread and
  * postInvalidate elsewhere. onDraw then paints the circle with a single reused Paint.
  */
 package com.garrora.online.graffiti.view;
@@ -24,10 +26,10 @@
 
     private Paint bordPaint;
     /**
-     * Overwritten on every draw with 4dp in pixels, so the dot keeps that radius whatever size the
-     * view is.
+     * Full radius of the dot in dp. onMeasure asks for room for a dot of this size, and onDraw
+     * never paints a larger one.
      */
-    private float colorRadius = 20;//彩色圆半径
+    private static final float MAX_RADIUS_DP = 4f;//彩色圆最大半径
 
     private int circleColor = Color.parseColor("#ff0000");
 
@@ -47,7 +49,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int diameter = (int) Math.ceil(getMaxRadius() * 2);
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                getPaddingLeft() + diameter + getPaddingRight());
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                getPaddingTop() + diameter + getPaddingBottom());
+
+        // resolveSize keeps an exact size as given and caps the desired one at the parent's limit.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     private void init() {
@@ -58,13 +68,34 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int centerX = getWidth() >> 1;
-        int centerY = getHeight() >> 1;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // The padding leaves no room for a dot.
+            return;
+        }
 
-        colorRadius = GraffitiLogic.dip2px(getContext(), 4f);
-        drawCircle(canvas, centerX, centerY);
+        int centerX = getPaddingLeft() + (contentWidth >> 1);
+        int centerY = getPaddingTop() + (contentHeight >> 1);
+        drawCircle(canvas, centerX, centerY, fitRadius(contentWidth, contentHeight));
     }
 
+
+    /**
+     * 圆点的完整半径，单位为像素
+     */
+    private float getMaxRadius() {
+        return GraffitiLogic.dip2px(getContext(), MAX_RADIUS_DP);
+    }
+
+    /**
+     * 在可用区域内能完整显示的半径，不超过完整半径
+     */
+    private float fitRadius(int contentWidth, int contentHeight) {
+        // Halved in whole pixels like the center in onDraw, so an odd size is not cut on one side.
+        int halfSpace = Math.min(contentWidth, contentHeight) >> 1;
+        return Math.min(getMaxRadius(), halfSpace);
+    }
 
     public void setCircleColor(int circleColor) {
         this.circleColor = circleColor;
@@ -89,15 +120,18 @@
      * 绘制彩色小圆圈
      *
      * @param canvas
+     * @param centerX 圆心横坐标
+     * @param centerY 圆心纵坐标
+     * @param radius  圆半径，单位为像素
      */
-    private void drawCircle(Canvas canvas, int centerX, int centerY) {
+    private void drawCircle(Canvas canvas, int centerX, int centerY, float radius) {
         // Reset clears any state left on the reused Paint before the fill settings are applied.
         bordPaint.reset();
 
         bordPaint.setAntiAlias(true);
         bordPaint.setStyle(Paint.Style.FILL);
         bordPaint.setColor(circleColor);
-        canvas.drawCircle(centerX, centerY, colorRadius, bordPaint);
+        canvas.drawCircle(centerX, centerY, radius, bordPaint);
 
     }
 
